The call screen puts the publisher and subscriber feeds on screen through several separate paths that disagree. A publisher that becomes ready during the call is added without the layering the normal path applies, so it can end up behind the subscriber feed. A publisher view that is not a GL surface crashes the screen, as does a feed still attached to an earlier screen. Showing a feed that is already displayed tears it down and adds it again. Feeds should be placed the same way every time, survive handover between screens, stay put when nothing has changed, and be let go when the screen's view is destroyed.

This screen has two containers and, between them, four places that put a feed view on screen: showSubscriberView, onPublisherReady, onSubscriberChanged and showPublisherView. Each one empties the container and calls addView itself, and each has its own idea of what must happen in between. They have drifted apart, and the problems I want to solve come from that drift and not from any single line.

The clearest disagreement is on the publisher side. showPublisherView calls setZOrderMediaOverlay(true) and setZOrderOnTop(true) before it adds the view. onPublisherReady adds the view as is, and its own comment says so. Both feeds are probably surface views, and the order in which overlapping surfaces are composed is not governed by the order of the containers. So a publisher that arrives through onPublisherReady can sit underneath the subscriber, while the same publisher shown through showPublisherView sits above it.

The second weakness is the cast. showPublisherView casts the publisher's view to GLSurfaceView without asking, so a renderer that draws into a TextureView or a plain SurfaceView ends in a ClassCastException. By then the container has already been emptied. The two z-order methods are declared on SurfaceView, which GLSurfaceView extends, so the narrower type buys nothing. I test for SurfaceView, raise the feed when it is one, and leave any other view alone, because an ordinary view has no separate surface to raise.

The third is about ownership. The publisher and subscriber come from the host, and the host outlives this fragment's layout. A feed view can therefore still be a child of a container in an earlier layout when this screen wants to show it. removeAllViews only empties this screen's own container, so the following addView throws IllegalStateException because the child already has a parent. MetaOngoingCallFragment is one concrete screen built on this base, and the activity side creates an outgoing fragment too, so handing a feed from one screen to the next is a realistic path.

The fourth is waste that the user can see. Every show call removes the view and adds it back even when it is the same view. For a surface view, leaving the window destroys the surface and coming back creates a new one, which can show as a black flash. onSubscriberChanged does this too when it is told about the subscriber already on screen.

I considered patching each path separately: copy the z-order calls into onPublisherReady, swap the cast for a check in showPublisherView, and put a parent check in front of all four addView calls. That fixes today's symptoms but keeps four versions of one rule, which is how they diverged in the first place. Instead I want a single private placeFeed that takes the container, the view and whether the feed belongs on top, and have all four paths use it. The public methods keep their names and signatures, so subclasses and the host have nothing to adapt.

The order inside placeFeed matters. It first checks whether the container holds exactly this view and nothing else, and returns if so. Otherwise it empties the container, stops there if there is no feed, takes the feed from its former parent, raises it when asked, and only then adds it. The raising has to come between the release and the add, since the z-order settings are meant to be made before the surface is attached to a window. A view taken straight from another screen is detached by then.

Take the publisher path with a GLSurfaceView that has no parent. Under the present lines, onPublisherReady leaves the container with one child and neither z-order call made. Under the new lines it also leaves one child, but setZOrderMediaOverlay(true) and setZOrderOnTop(true) have both run first. If showPublisherView follows with the same view, today the child count goes from 1 to 0 and back to 1; afterwards it stays at 1 throughout and the surface is not touched.

Now take a subscriber view that still sits in another screen's container, with showSubscriberView called here and a host attached. Today this container is emptied and addView throws. With placeFeed, the view leaves the other container, which ends up without it, and becomes the only child here. The last screen to ask wins, which is the sensible outcome when a new call screen replaces an old one.

onSubscriberChanged needs some care because the presenter is told about the change between the emptying and the adding. I keep that sequence: the former feed goes first, then notifySubscriber gets true or false, then the new view is placed. The only difference is that the container is not emptied when it already holds just the reported feed. A null subscriber still empties it, because no child can equal null, and the presenter still hears false. onSubscriberStarted is still called for every subscriber that is not null, so the host is asked to subscribe exactly as often as before. If the presenter ever responds to the notification by showing the feed itself, the later placement finds it there and does nothing, where addView would throw today.

For missing feeds, the show methods keep their present behaviour: with no host they return before touching the container, and with a host that has no publisher, no subscriber or no view, the container ends up empty. One result does change. A subscriber without a view currently makes addView fail on null inside onSubscriberChanged; it will now leave the container empty and carry on. A null publisher passed to onPublisherReady still fails on getView, and I leave that alone because nothing here suggests the host sends one.

The last piece is teardown. clearPublisherView is reached from the presenter's onViewDetached, but whether the subscriber container is cleared there too still has to be checked. I would rather have the screen let go of both feeds in beforeViewDestroyed, ahead of the early return for a missing host, since emptying a container does not need one. Either container may be null at that point, so the emptying helper tolerates that, and the two clear methods can use it as well. The visible effect is that a leaving screen loses its feeds slightly earlier. Taking a feed from its former parent is still needed, because the next screen may come up before the old one is torn down.

Two things stay as they are on purpose. host.setCallListener(null) still runs at teardown even if another screen has already registered itself, because deciding that properly would need the host to say who the current listener is. setPublisherFeedRenderHidden also remains an empty hook for subclasses. The comment at the top of the class does have to change, since it says each subscriber change empties the container, which is no longer true for a feed already in place.

Tests should pin down the shared rules and not the helpers. I would check that a SurfaceView publisher delivered through onPublisherReady gets both z-order calls before it is added, that a plain View as publisher is shown without an exception, and that a feed parented elsewhere moves over. I would also check that showing the same feed twice never removes it, that a null subscriber leaves an empty container with false passed to the presenter, that reporting the same subscriber again still reaches subscribeToStream, and that both containers are empty after beforeViewDestroyed with and without a host.

@@ -4,13 +4,18 @@
  * built from three fragment arguments: the call info, HAS_VIDEO and IS_MUTED. bindInputs registers
  * this fragment as both publisher and subscriber callbacks, so the presenter at once shows both
  * feeds, sends the media flags to host.updatePublisher and asks the host to subscribe to the
- * stream. Each subscriber change empties the subscriber container, tells the presenter whether a
- * subscriber exists and, if one does, adds its view.
+ * stream. Every feed reaches its container through placeFeed, which takes the view from a former
+ * parent, layers the publisher above the subscriber and leaves a feed that is already in place
+ * alone. Each subscriber change drops the former feed, tells the presenter whether a subscriber
+ * exists and, if one does, shows its view. Both containers are emptied before the view goes.
  */
 package app.galtavik.call;
 
 import android.content.Context;
-import android.opengl.GLSurfaceView;
+import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.mvp.BaseFragment;
@@ -84,6 +89,11 @@
     protected void beforeViewDestroyed() {
         super.beforeViewDestroyed();
 
+        // The feeds belong to the host and outlive this layout, so they are let go here, with or
+        // without a host, and the next screen can show them.
+        emptyContainer(getPublisherContainer());
+        emptyContainer(getSubscriberContainer());
+
         if(host == null) {
             return;
         }
@@ -149,24 +159,14 @@
             return;
         }
 
-        // Cleared only once a host is known; with a host but no subscriber view, the container
+        // Touched only once a host is known; with a host but no subscriber view, the container
         // ends up empty.
-        subscriberContainer.removeAllViews();
-        if (host == null || host.getSubscriber() == null || host.getSubscriber().getView() == null) {
-            return;
-        }
-
-        subscriberContainer.addView(host.getSubscriber().getView());
+        placeFeed(subscriberContainer, hostSubscriberFeed(), false);
     }
 
     @Override
     public void clearSubscriberView() {
-        FrameLayout subscriberContainer = getSubscriberContainer();
-        if (subscriberContainer == null) {
-            return;
-        }
-
-        subscriberContainer.removeAllViews();
+        emptyContainer(getSubscriberContainer());
     }
 
     @Override
@@ -176,9 +176,9 @@
             return;
         }
 
-        publisherContainer.removeAllViews();
-        // Added as is, without the z-order settings that showPublisherView applies.
-        publisherContainer.addView(publisher.getView());
+        // Placed exactly as showPublisherView does it, so a publisher that becomes ready late is
+        // layered above the subscriber as well.
+        placeFeed(publisherContainer, publisher.getView(), true);
     }
 
     @Override
@@ -188,9 +188,13 @@
             return;
         }
 
-        // Cleared before the presenter is notified and before the null check, so a null subscriber
-        // leaves the container empty and the presenter is told false.
-        subscriberContainer.removeAllViews();
+        // The former feed goes before the presenter is notified and before the null check, so a null
+        // subscriber leaves the container empty and the presenter is told false. A feed that is
+        // reported again stays where it is.
+        View feed = subscriber == null ? null : subscriber.getView();
+        if (!holdsOnly(subscriberContainer, feed)) {
+            subscriberContainer.removeAllViews();
+        }
         VideoCallPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.notifySubscriber(subscriber != null);
@@ -200,7 +204,7 @@
             return;
         }
 
-        subscriberContainer.addView(subscriber.getView());
+        placeFeed(subscriberContainer, feed, false);
         // Each new subscriber also calls onSubscriberStarted, so the host is asked to subscribe
         // every time one arrives.
         onSubscriberStarted();
@@ -212,29 +216,15 @@
         if (host == null || publisherContainer == null) {
             return;
         }
-        publisherContainer.removeAllViews();
-        if (host == null || host.getPublisher() == null
-                || host.getPublisher() == null || host.getPublisher().getView() == null) {
-            return;
-        }
-
-        ((GLSurfaceView)host.getPublisher().getView()).setZOrderMediaOverlay(true);
-        ((GLSurfaceView)host.getPublisher().getView()).setZOrderOnTop(true);
-
-        // The z-order calls above cast the view to GLSurfaceView, so a publisher view of another
-        // type throws ClassCastException; they run before addView attaches the view.
-        publisherContainer.addView(host.getPublisher().getView());
+
+        // With a host but no publisher view, the container ends up empty.
+        placeFeed(publisherContainer, hostPublisherFeed(), true);
     }
 
     @Override
     public void clearPublisherView() {
-        FrameLayout publisherContainer = getPublisherContainer();
-        if (publisherContainer == null) {
-            return;
-        }
-
         // Reached from the presenter's onViewDetached, which then drops its callback reference.
-        publisherContainer.removeAllViews();
+        emptyContainer(getPublisherContainer());
     }
 
     /**
@@ -262,4 +252,92 @@
     public void setAudioMuted(boolean muted) {
         getPresenter().setAudioMuted(muted);
     }
+
+    /**
+     * The host's current publisher view, or null while the host has no publisher or the publisher
+     * has no view. Call only while a host is attached.
+     */
+    private View hostPublisherFeed() {
+        if (host.getPublisher() == null) {
+            return null;
+        }
+        return host.getPublisher().getView();
+    }
+
+    /**
+     * The host's current subscriber view, or null while the host has no subscriber or the
+     * subscriber has no view. Call only while a host is attached.
+     */
+    private View hostSubscriberFeed() {
+        if (host.getSubscriber() == null) {
+            return null;
+        }
+        return host.getSubscriber().getView();
+    }
+
+    /**
+     * Makes the feed the only child of the container; a null feed just empties it. All feeds are
+     * shown through here so that every path treats them alike.
+     *
+     * @param onTop whether the feed has to be drawn above the other one
+     */
+    private static void placeFeed(FrameLayout container, View feed, boolean onTop) {
+        // Removing and adding a surface view again recreates its surface, which can flash black.
+        if (holdsOnly(container, feed)) {
+            return;
+        }
+
+        container.removeAllViews();
+        if (feed == null) {
+            return;
+        }
+
+        releaseFromParent(feed);
+        // The z-order has to be set while the view is detached, so this stays before addView.
+        if (onTop) {
+            raiseSurface(feed);
+        }
+        container.addView(feed);
+    }
+
+    /**
+     * Whether the feed is already the single child of the container; always false for null.
+     */
+    private static boolean holdsOnly(FrameLayout container, View feed) {
+        return container.getChildCount() == 1 && container.getChildAt(0) == feed;
+    }
+
+    /**
+     * Takes the feed out of the container of an earlier screen, because addView throws for a view
+     * that still has a parent.
+     */
+    private static void releaseFromParent(View feed) {
+        ViewParent parent = feed.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feed);
+        }
+    }
+
+    /**
+     * Lifts a surface above the other surfaces of the window. Views of other types have no surface
+     * of their own and follow the normal drawing order, so they are left as they are.
+     */
+    private static void raiseSurface(View feed) {
+        if (!(feed instanceof SurfaceView)) {
+            return;
+        }
+
+        SurfaceView surface = (SurfaceView) feed;
+        surface.setZOrderMediaOverlay(true);
+        surface.setZOrderOnTop(true);
+    }
+
+    /**
+     * Removes whatever the container shows; a missing container is ignored.
+     */
+    private static void emptyContainer(FrameLayout container) {
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
 }
